Refreshing the cached user picture can lose the picture it is meant to refresh. When a newer picture arrives, both cache routines delete the existing cache file before the new one is in place. If the rename or copy that follows fails, the user is left with no picture at all. The download path also reports success when the picture was not replaced: a short read or a missing content length still returns true. Replacing the cache should be all-or-nothing. A failed install or download should keep the previous picture, and success should be reported only when the new picture actually became the cache.

Two methods install the cached user picture at the path made from the user picture directory and getLoginId: installCacheFile takes a local file, and downloadToCache fetches a URL. Both share the transferring flag, so only one runs at a time. Both first compare the existing cache's lastModified with the parsed modifyDate. When the cache is older, each goes on to replace it, and in both the old file is deleted before the replacement is known to work.

In installCacheFile, the branch for an older cache ends with tmpFile.delete(). Only after that does it try srcFile.renameTo(tmpFile), with FileUtils.copyFile as the fallback. The comment there already admits the consequence: if both fail, the old cache is already gone and false is returned. Take a cache stamped 800, a modifyDate giving 900, and a source that can be neither renamed nor copied. Today the method deletes the 800 picture and returns false, so the user now has no picture where a stale one used to be. A failed copy can also leave a partial file sitting at the cache path, because copyFile writes straight into it.

downloadToCache has the same pattern at the end. After a complete download it deletes cacheFile and then calls tmpFile.renameTo(cacheFile). If the rename fails, the finally block deletes the temp file, and the old cache is lost as well.

There is a second problem in downloadToCache: ret_val = true sits after the whole content-length block, so it runs no matter what happened inside. Suppose the content length is 2500 and the stream ends after 2048 bytes. nowlen is 2048, which is below total, so the cache is rightly left alone, yet the method returns true. The same happens when the content length is zero or negative, and the existing comment says so. It also happens when the final rename fails. A caller therefore cannot tell a refreshed picture from a failed fetch.

The fix I want is one small private routine that moves a prepared file into the cache slot without ever leaving the slot empty on failure. It first renames the existing cache aside, to the cache path plus ".bak", deleting any stale backup left by an earlier crash. If even that rename fails, it returns false with the cache untouched. Then it renames the new file into the cache path. On success it stamps the cache with the timestamp, drops the backup and returns true. On failure it renames the backup back and returns false.

Renaming aside is safer than simply renaming over the existing file. Whether File.renameTo replaces an existing target depends on the platform, and the current comment in downloadToCache says as much. Renaming aside keeps every step a plain rename within one directory, which is also what the temp-file naming in downloadToCache was chosen to allow.

installCacheFile needs one extra step, because its source may live on another file system, which is why copyFile is the fallback today. The source is first brought into the picture directory under a temporary name built from System.currentTimeMillis(), the same scheme downloadToCache uses. It is renamed there if possible and copied otherwise, and only then handed to the new routine. Two-phase staging keeps the cross-file-system fallback intact while the final swap stays atomic per rename. A copy that fails may leave a partial staged file, so the staged file is deleted in that case. The cache has not been touched by then.

If the swap itself fails, I have to decide what happens to the source. When it was renamed into the staging name, I rename it back to srcFile, so the caller's file is not consumed by a call that reported failure. When it was copied, the staged copy is just deleted and the source is still where it was. On success the source is consumed exactly as now: after a rename it no longer exists, and after a copy it is deleted. The timestamp applied to the cache is the one already parsed at the top of the method. The old code parsed modifyDate a second time for the same value, and I drop that second parse along with its comment.

In downloadToCache, ret_val becomes true only inside the branch where the new routine succeeds, next to clearing tmpFile, and the trailing unconditional assignment goes. The content-length comment has to change to say false is now returned. The comment on the rename block has to say the old cache survives a failed move. The cacheFile != null check disappears, since cacheFile is constructed a few lines earlier and can never be null there. The paths that already return false do not change: a null response stream or an exception during the transfer still returns false, and the finally block still closes the streams and deletes the temp file.

With the new lines, the 2500-byte example returns false with the old picture kept. A complete download whose final move fails also returns false, with the backup renamed back into place. A complete, successful download returns true with the cache stamped to modifyDate, as before. For installCacheFile with the 800 cache and a source that cannot be moved in, the 800 picture stays and the method returns false.

Some behaviour stays as it is. The up-to-date branch of downloadToCache still returns false, and its comment already says so, so I leave it alone. The empty-url path still deletes the cache and returns true. The null-source path of installCacheFile still deletes the cache. The transferring guard and its finally blocks are not touched. getCacheFile still names the same path, because the backup and staging names are only transient. The only callers of these two methods in the app probably act on the boolean result. They will now see false for partial downloads where they saw true before, and that is the intended correction.

One edge case remains. If renaming the staged file back to srcFile fails, the staged file stays in the picture directory under its numeric name. I prefer that over deleting it, because deleting would destroy the caller's only copy.

Tests should pin down several cases. An older cache plus a source that fails both rename and copy must leave the cache file unchanged and return false. A successful install must stamp the cache with the parsed date and remove the source. A download stream shorter than its declared length, or with a zero content length, must return false and leave the old cache byte-for-byte intact. A simulated failure of the final rename must restore the previous file from its backup, and no ".bak" file may remain after any successful replacement.

@@ -308,7 +308,8 @@
     /**
      * Installs srcFile as the cached user picture at getCacheFile's path, stamped with modifyDate.
      * A null srcFile deletes the cached picture and returns true; a missing source, or a date that
-     * is null, empty or starts with 0000, returns false with nothing changed.
+     * is null, empty or starts with 0000, returns false with nothing changed. If the new picture
+     * cannot be put in place, false is returned and the previous cached picture is kept.
      */
     public boolean installCacheFile(File srcFile, String modifyDate) {
         boolean ret_val = false;
@@ -340,29 +341,41 @@
                     long fileStamp = tmpFile.lastModified();
                     // A cache at least as new as modifyDate is kept and srcFile is left in place;
                     // a newer stamp is pulled back to the date. Example: lastModified 1000 with
-                    // timestamp 900 sets 900 and returns true, while 800 deletes the old file and
-                    // goes on to install.
+                    // timestamp 900 sets 900 and returns true, while 800 goes on to install and
+                    // the old file stays until the new picture has replaced it.
                     if (fileStamp >= timestamp) {
                         if (fileStamp > timestamp) {
                             tmpFile.setLastModified(timestamp);
                         }
                         return true;
                     }
-                    tmpFile.delete();
-                }
-                // Rename is tried first, with copyFile used when it fails, since File.renameTo can
-                // fail, for example across file systems. If both fail, the old cache is already
-                // gone and false is returned.
-                if (srcFile.renameTo(tmpFile) || ResultCode.MRET_SUCCESS == FileUtils.copyFile(srcFile, tmpFile)) {
-                    // The date is parsed again here and gives the same value as timestamp.
-                    tmpFile.setLastModified(TextUtil.parseCalendar(modifyDate, (TimeZone) null).getTimeInMillis());
-                    // After a successful rename srcFile no longer exists; after a copy it is
-                    // deleted, so the source is consumed either way.
-                    if (srcFile.exists()) {
-                        srcFile.delete();
+                }
+                // The picture is first brought into the cache directory under a temporary name:
+                // rename is tried first, with copyFile used when it fails, since File.renameTo can
+                // fail, for example across file systems. Only then is the old cache replaced, so a
+                // failure at either step leaves the old cache in place and returns false.
+                File stagedFile = new File(AppPrefs.getInstance().getUserPicDir(this), String.valueOf(System.currentTimeMillis()));
+                boolean renamed = srcFile.renameTo(stagedFile);
+                if (!renamed && ResultCode.MRET_SUCCESS != FileUtils.copyFile(srcFile, stagedFile)) {
+                    // A failed copy may leave a partial file behind.
+                    if (stagedFile.exists()) {
+                        stagedFile.delete();
                     }
-                } else {
                     return ret_val;
+                }
+                if (!replaceCacheFile(stagedFile, tmpFile, timestamp)) {
+                    // The source is given back when it was renamed away; a copy is simply dropped.
+                    if (renamed) {
+                        stagedFile.renameTo(srcFile);
+                    } else {
+                        stagedFile.delete();
+                    }
+                    return ret_val;
+                }
+                // After a rename srcFile no longer exists; after a copy it is deleted, so the
+                // source is consumed either way.
+                if (srcFile.exists()) {
+                    srcFile.delete();
                 }
                 ret_val = true;
             } finally {
@@ -378,7 +391,9 @@
     /**
      * Refreshes the cached user picture from url. A null url, or a null or empty date, returns
      * false; an empty url deletes the cache and returns true; otherwise the same up-to-date check
-     * as installCacheFile decides whether to download.
+     * as installCacheFile decides whether to download. A download returns true only when it
+     * arrived complete and replaced the cache; a failed or partial download returns false and
+     * keeps the previous cached picture.
      */
     public boolean downloadToCache(String url, String modifyDate) {
         boolean ret_val = false;
@@ -436,8 +451,8 @@
                         } else {
                             long total = pis.getContentLength();
                             long nowlen = 0;
-                            // With no positive content length, nothing is read and the cache is
-                            // left as it was, yet ret_val still becomes true below.
+                            // With no positive content length, nothing is read, the cache is
+                            // left as it was and false is returned.
                             if (0 < total) {
                                 pis.setReadTimeout(20 * 1000);
                                 byte[] buff = new byte[1024];
@@ -453,27 +468,21 @@
                                         break;
                                     }
                                 }
-                                // The cache is replaced only by a complete download; the old file
-                                // is deleted first, as renameTo may not overwrite an existing
-                                // file.
+                                // The cache is replaced only by a complete download, and the old
+                                // file is moved aside rather than deleted, so it comes back if
+                                // the new one cannot be moved in.
                                 if (nowlen >= total) {
-                                    // Now rename to real cache file
-                                    if (cacheFile != null) {
-                                        if (cacheFile.exists()) {
-                                            cacheFile.delete();
-                                        }
-                                        if (tmpFile.renameTo(cacheFile)) {
-                                            // Clearing tmpFile keeps the finally block from
-                                            // deleting the file that is now the cache; if the
-                                            // rename fails, the temp file is deleted and the old
-                                            // cache is already gone.
-                                            tmpFile = null;
-                                            cacheFile.setLastModified(timestamp);
-                                        }
+                                    // Now move it into place as the real cache file
+                                    if (replaceCacheFile(tmpFile, cacheFile, timestamp)) {
+                                        // Clearing tmpFile keeps the finally block from
+                                        // deleting the file that is now the cache; if the
+                                        // move fails, the temp file is deleted and the old
+                                        // cache is still there.
+                                        tmpFile = null;
+                                        ret_val = true;
                                     }
                                 }
                             }
-                            ret_val = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -511,6 +520,37 @@
     }
 
 
+    /**
+     * Moves newFile into place as cacheFile and stamps it with timestamp. An existing cache is
+     * first renamed aside and is renamed back if newFile cannot be moved in, so a failed
+     * replacement leaves the previous picture where it was. Returns true only when newFile became
+     * the cache.
+     */
+    private boolean replaceCacheFile(File newFile, File cacheFile, long timestamp) {
+        File backupFile = null;
+        if (cacheFile.exists()) {
+            backupFile = new File(cacheFile.getPath() + ".bak");
+            // A backup left by an interrupted replacement is stale.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!cacheFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (newFile.renameTo(cacheFile)) {
+            cacheFile.setLastModified(timestamp);
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (backupFile != null) {
+            backupFile.renameTo(cacheFile);
+        }
+        return false;
+    }
+
     public String getPathFor(String defaultShortName) {
         // Returns AppPrefs.getDeviceId for the given name, the same call onCreate makes with the
         // user id to fill appState.
